The layer can check whether a device answers on one named channel, but a caller that wants to know whether the device is reachable at all has to walk its routes by hand. Callers need one call that returns the first channel that answers, trying a preferred channel first.

Today the only reachability check is `verifyChannel(device, channel, timeoutMs)`. It opens the device's DeviceManager on one channel, asks it for the device's info and compares uuids. It answers a yes/no question about a single channel the caller already picked. A caller that holds a device with several entries in `device.routes` needs to know where it can actually talk to that device. That caller has to copy the keys, order them by its own preference and loop over `verifyChannel`. Every caller would redo that loop, and probably each would order it slightly differently.

I want a helper next to `verifyChannel` that walks the device's routes and returns the name of the first channel that verifies, or null when none does. It takes an optional preferred channel, which is tried first if the device has a route there. The remaining channels follow in the map's iteration order. I return the channel name rather than a boolean because the caller will usually go on to open a connection on that channel. I also build on `verifyChannel` rather than on `openDeviceManager`. That keeps the uuid comparison and the closing of the transport in one place.

For edge cases, a null device or one with null `routes` returns null without trying anything. A preferred channel that the device has no route for is simply not tried. It is not forced to the front, because `channels.remove(preferred)` is false for it. A null preferred channel leaves the order as the map gives it. I copy the key set into a new list before reordering, so the device's own map is never touched. That copy needs the `ArrayList` import. Nothing existing changes: `verifyChannel` and `openDeviceManager` keep their signatures and behaviour.

Take a device with routes for "inet" and "cloud" and preferred "cloud". The helper tries "cloud" first. If that verifies it returns "cloud"; if not, it tries "inet" and returns "inet" or null. With preferred "bt", which the device lacks, it tries "inet" and "cloud" in map order only. A test should pin down that the preferred channel goes first, that an absent preferred channel is ignored, and that null comes back when no channel answers.

@@ -21,6 +21,7 @@
 import registrar.RegistrarService;
 import registry.TransportRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -240,6 +241,26 @@
         }
     }
 
+    /**
+     * The first channel on which device answers, trying preferred first when the device has a
+     * route there and then its other routes; null when none answers.
+     */
+    public static String findReachableChannel(Device device, String preferred, int timeoutMs) {
+        if (device == null || device.routes == null) {
+            return null;
+        }
+        List<String> channels = new ArrayList<String>(device.routes.keySet());
+        if (preferred != null && channels.remove(preferred)) {
+            channels.add(0, preferred);
+        }
+        for (String channel : channels) {
+            if (verifyChannel(device, channel, timeoutMs)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public static Device getLocalSource() {
         return localDevice;
     }
